A player reports its position, duration and completed state separately, so anything wanting to know how much of a video has been watched must combine them itself and handle unknown durations and finished videos. Let every player report that share directly, from 0 to 1, without extra work in each subclass.

The class supplies defaults that subclasses override, and its header says that queries return false, zero or null unless a subclass does better. There is a completed check, true only when playState is 7, but nothing that says how far along a video is. Whoever needs that must divide position by duration, and the division has traps: a player that does not override its duration reports zero, and a finished player may well have moved its position back to the start.

I want the answer computed once, here, from isCompleted, getDuration and getCurrentPosition. Calling those methods rather than reading fields matters, because there is no position or duration field among those the header names, and a subclass that overrides any of the three is then picked up automatically. A plain default of zero would fit the pattern of the other queries, but would push the same arithmetic into every subclass. Declaring it on VideoFullscreenController as well would reach more callers, yet it would oblige every other implementer to add it, so I keep it on this base class as an ordinary public method, available to code that holds this type.

The order of checks decides the edge cases. Completion comes first, so playState 7 with position 0 and duration 80000 gives 1, where a bare division gives 0. Next, a duration of zero or less means it is not known, and the result is 0. Otherwise position 20000 of 80000 gives 0.25. Positions can probably overshoot slightly near the end, so 80200 of 80000 is held at 1, and a negative position is held at 0. The division has to be done in float, since dividing two long values would give 0 until the very end.

The header comment also needs a sentence, because this query neither returns a fixed default nor just reads a field. Tests should use a small subclass with settable position and duration and pin the completed, unknown-duration, midway and out-of-range cases. The existing completed check keeps its result.

@@ -3,6 +3,8 @@
  * its player supports. Actions do nothing and queries return false, zero or null. The few getters
  * that report state read the protected fields below. No method here ever writes those fields, so a
  * subclass must keep playState, displayMode, fullScreen, article and statistic current itself.
+ * getPlayedFraction is worked out from isCompleted, getDuration and getCurrentPosition, so a
+ * subclass that keeps those right need not override it.
  */
 package com.ss.android.application.article.video;
 
@@ -159,6 +161,22 @@
         return this.playState == 7;
     }
 
+    /**
+     * Share of the video played so far, from 0 to 1. A completed player reports 1 whatever its
+     * position, and one whose duration is not known reports 0.
+     */
+    public float getPlayedFraction() {
+        if (isCompleted()) {
+            return 1f;
+        }
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public boolean isFullScreen() {
         return this.fullScreen;
